Every stylesheet the test helpers write rebuilds the same opening tag from scratch: it walks all twenty extension forwarders and formats their namespace declarations and the prefix list again on each call. The function-XML runs also look up a fresh XML parser factory every time. These helpers run once or more per test case across the extension, parser and protocol suites, so the repeated work adds up. The opening tag and the parser setup should be prepared once per test JVM. The written stylesheets and the parsed functions must stay exactly as they are today.

Right now `stylesheetWith` does all of its work on every call. It makes a StringBuilder holding the stylesheet tag with the XSL and SOAP namespaces. It then loops over `FORWARDERS`, appending one `xmlns:prefix="com.lanlaria.solution.common.xsl.xalan.Xalan…Extension"` declaration per entry, and builds a second StringBuilder of prefixes so it can trim it into `extension-element-prefixes`. Only after that does it append the caller's top level elements and the closing tag. Nothing in that opening tag depends on the argument. `FORWARDERS` is a static final table, so all twenty declarations and the prefix list "utils control event … protocol" come out the same every time.

Each path into the helper pays that cost. Static `run` calls `write`, `write` calls `stylesheet`, and `stylesheet` calls `stylesheetWith`. The instance `run` and the instance `write` also go through `stylesheetWith`. The parser, utils, local extension and schema mapper tests call static `run` or `write` for nearly every case, and the protocol, FTP and net tests go through the instance `run`. So this loop is the common path of the whole XSL test suite, and it produces identical output each time.

The second repeated cost is in the instance `run`. It calls `DocumentBuilderFactory.newInstance()` before parsing the wrapped function XML. Factory lookup goes through the JAXP discovery procedure, which checks a system property, the JDK configuration and the service loader before it settles on the default. That cost comes back on every call, only to get a factory configured the same way as last time. The builder is cheap next to that.

My plan is to compute the opening tag once into a static constant, `HEADER`, and reduce `stylesheetWith` to `HEADER + topLevel + FOOTER`. The loop moves unchanged into a private static `header()` method. That method returns the same text the old code produced before it appended `topLevel`. Keeping the loop, rather than writing the header out as one long literal, keeps `FORWARDERS` as the single place where a prefix and its forwarder class are paired. A new extension still only needs one table row. The static `HEADER` has to be declared after `FORWARDERS`, because static initialisers run in textual order and `header()` reads the table.

`stylesheet` currently builds an intermediate string of output element, template start, body and template end, and then hands it to `stylesheetWith`, which copies it again. I will give the template start and end their own constants. The whole document then comes from one concatenation: `HEADER + TEMPLATE_START + body + TEMPLATE_END + FOOTER`. That drops the intermediate copy of the body. `stylesheetWith` stays as it is, apart from its body, because the instance `write` needs it for arbitrary top level content, including the on-error stylesheets in the protocol test.

For parsing, I will hold one `DocumentBuilderFactory` in a static field and make a new `DocumentBuilder` from it for each run. Builders are not meant to be shared, so I keep one per call. A factory is not guaranteed to be thread safe either. The test classes probably run serially, but `newDocumentBuilder()` sits in a small synchronized block on the factory so that a parallel runner cannot break it. The factory keeps its defaults, so namespace awareness and validation stay as they were, and `CallUtils.parseFunctionXML` gets the same element. The change needs a `DocumentBuilder` import next to the factory import.

I am leaving some things alone on purpose. Static `run` still calls `File.createTempFile` for the name, and the instance `run` still counts `runs` for its file names. XslUtils keeps compiled stylesheets by file name, so the unique name per run is what makes each test compile its own stylesheet. Sharing names to save compilation would silently reuse a stale stylesheet, which is the opposite of what these helpers want. The `resource`, `param` and `failure` helpers are not called often enough to matter.

Here is an example. `stylesheet("<x/>")` today gives the header, that is the stylesheet tag with twenty-two `xmlns:` declarations, `exclude-result-prefixes="s"` and `extension-element-prefixes="utils control … protocol"`. After the header come `<xsl:output method="xml" omit-xml-declaration="yes"/><xsl:template match="/"><x/></xsl:template></xsl:stylesheet>`. With the new code the same call returns exactly that string. The header comes from `HEADER` instead of being rebuilt, and the rest comes from the two template constants and `FOOTER`.

A second example is the protocol test's `stylesheets.write("on-error.xsl", "<xsl:template match=\"/\">…")`. Today that writes the rebuilt header, the given template and `</xsl:stylesheet>`. Afterwards it writes the same bytes, with the header taken from the constant. `run(resource("SOAP", …), body)` wraps the resource in `<input><CALL><FUNCTION NAME="f">…` as before and parses it with a builder from the shared factory. It gets the same parameters and resources.

A test should check that the generated text does not change. Comparing `stylesheet("<x/>")` against the expected full string would pin the header, the prefix order and the template wrapping. The existing extension tests already exercise every prefix through Xalan, and they would fail at once if a declaration were lost. Calling the instance `run` twice in one test and checking that both results are correct covers the shared factory being reused.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.xml.sax.InputSource;
@@ -29,6 +30,29 @@
         { "safe", "Safe" }, { "ftp", "Ftp" }, { "net", "Net" }, { "protocol", "Protocol" },
     };
 
+    /**
+     * The opening tag of every stylesheet; it depends only on FORWARDERS (so it must come after
+     * it), and is built once rather than for each stylesheet.
+     */
+    private static final String HEADER = header();
+
+    private static final String FOOTER = "</xsl:stylesheet>";
+
+    /**
+     * The method xml (no declaration) output and the start of the template for "/", for the
+     * stylesheets of a body.
+     */
+    private static final String TEMPLATE_START = "<xsl:output method=\"xml\" omit-xml-declaration=\"yes\"/>"
+        + "<xsl:template match=\"/\">";
+
+    private static final String TEMPLATE_END = "</xsl:template>";
+
+    /**
+     * Parses the function XML; finding a factory goes through the JAXP lookup, so it is done
+     * once. Builders are made per run, as they are not shared.
+     */
+    private static final DocumentBuilderFactory BUILDERS = DocumentBuilderFactory.newInstance();
+
     private final File dir;
     private int runs;
 
@@ -37,10 +61,10 @@
     }
 
     /**
-     * A stylesheet holding the top level elements, with every extension prefix bound (and s for
-     * the SOAP envelope).
+     * The opening tag of a stylesheet, with every extension prefix bound (and s for the SOAP
+     * envelope).
      */
-    private static String stylesheetWith(String topLevel) {
+    private static String header() {
         StringBuilder buf = new StringBuilder("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\""
             + " xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"");
         StringBuilder prefixes = new StringBuilder();
@@ -50,15 +74,22 @@
             prefixes.append(forwarder[0]).append(' ');
         }
         return buf.append(" exclude-result-prefixes=\"s\" extension-element-prefixes=\"").append(prefixes.toString().trim()).append("\">")
-            .append(topLevel).append("</xsl:stylesheet>").toString();
+            .toString();
+    }
+
+    /**
+     * A stylesheet holding the top level elements, with every extension prefix bound (and s for
+     * the SOAP envelope).
+     */
+    private static String stylesheetWith(String topLevel) {
+        return HEADER + topLevel + FOOTER;
     }
 
     /**
      * A stylesheet whose template for "/" holds body, with method xml (no declaration) output.
      */
     public static String stylesheet(String body) {
-        return stylesheetWith("<xsl:output method=\"xml\" omit-xml-declaration=\"yes\"/>"
-            + "<xsl:template match=\"/\">" + body + "</xsl:template>");
+        return HEADER + TEMPLATE_START + body + TEMPLATE_END + FOOTER;
     }
 
     /**
@@ -85,7 +116,11 @@
      */
     String run(String function, String templateBody) throws Exception {
         String functionXml = "<input><CALL><FUNCTION NAME=\"f\">" + function + "</FUNCTION></CALL></input>";
-        Function parsed = CallUtils.parseFunctionXML(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        DocumentBuilder builder;
+        synchronized (BUILDERS) {
+            builder = BUILDERS.newDocumentBuilder();
+        }
+        Function parsed = CallUtils.parseFunctionXML(builder
             .parse(new InputSource(new StringReader(functionXml))).getDocumentElement(), "function.xml");
         XslUtils xsl = new XslUtils(parsed.getParameters(), null, null, -1);
         for (Resource res : parsed.getResources())
